The disabled state of the displayed checkbox in a views table is decided in two separate places: once for the row being rendered and once for the current row of the table's row set. Both repeat the same attribute name, the same enabled value and the same outcome, so a change to one can easily miss the other, and the checkbox would then depend on how its row was found. Rework the class so the rule is stated once and both paths follow it. Every result must stay as it is today, including enabled when there is no row.

The checkbox's disabled state depends on one question: does the row's ViewUpdate attribute equal CustViewUpdateEnabled? If it does, the value is Boolean.FALSE, meaning not disabled. Any other value gives Boolean.TRUE. Today getValue asks that question twice. With a current data object it reads the attribute through selectValue on an OADictionaryDataRow. Otherwise it reads it with getAttribute on ChildRow. After each read comes its own copy of the same if and else.

The cause is that finding the attribute and judging it are written as one step. The two reads really do differ, because the objects have different types and different access methods, but nothing about the judgement differs. Two literals and two outcomes are therefore kept in step by hand. If someone adds a second enabled value in the rendering branch only, the checkbox will answer differently for the same row depending on which branch runs, and nothing in the code would point at the mismatch.

There is a second, quieter awkwardness. returnValue starts as null, and a check at the bottom turns a remaining null into Boolean.FALSE. That null means "no row was found", yet a null in theViewUpdate means "a row was found and its attribute is empty", which gives Boolean.TRUE. The two nulls lead to opposite answers, and a reader has to follow the whole method to see that they never mix. I want that distinction to be plain once the rule lives in one place.

So I put the rule in a private static method that takes the attribute value and returns the Boolean, and I name the attribute and its enabled value as constants. Each branch keeps its own read and cast, then hands the String over. The fallback becomes the starting value of returnValue, with the comment about a missing row moved up beside it. That is safe because each branch, once it has a row, always assigns a non-null Boolean, so the only way to reach the bottom check with null is to have found no row at all.

I considered going further and having a single method return the row, with the judgement made on that. It does not fit well: one source is an OADictionaryDataRow that needs the rendering context to select a value, the other is a Row, and a common return type would have to be Object followed by type tests. Passing the attribute value instead is the smallest thing both paths share. It also leaves the lookup in the else branch alone, and I have no reason to disturb it.

The tempting mistake is to let the new method stand in for the fallback as well, by calling it with null when no row turns up. That would flip the default: null goes to Boolean.TRUE, so a table without a current row would get a disabled checkbox instead of an enabled one. The method therefore only ever sees values from a row that exists, and its comment says that a null there is an empty attribute and not a missing row.

Some values to check this against. A rendered row whose ViewUpdate is "CustViewUpdateEnabled" gives Boolean.FALSE under the present lines, and it gives Boolean.FALSE through the shared method. A ChildRow whose ViewUpdate is null fails the equals test and gives Boolean.TRUE now, and it does the same afterwards, since the comparison is still called on the constant. With no current data object and ChildRow null, returnValue stays null today and becomes Boolean.FALSE at the end; afterwards it is Boolean.FALSE from the start and nothing overwrites it.

Nothing changes for callers. CustomJRADTableViewsCO constructs this class with just the table, and the constructor and the signature of getValue stay as they are. The casts to String stay in the branches, so an attribute of another type still fails with the same ClassCastException at the same point. The new method and both constants are private, so they add nothing that other classes could come to rely on.

A test should run both sources through the same three values: the enabled value, some other string and null, expecting FALSE, TRUE and TRUE from each. A separate case should cover a row set with no current row and expect FALSE, because that is the answer most easily lost when the fallback moves. Setting up the row set path probably needs a stubbed page context and table helper, so the rendering path is the cheaper one to cover first.

@@ -16,25 +16,23 @@
   public final static String RCS_ID = "$Header: OADataBoundValueViewDisplayedCheckBoxDisabled.java 120.0.12020000.3 2019/12/09 14:22:55 devuser1 noship $";
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  // The row attribute that decides the state, and its only value that enables the checkbox.
+  private final static String VIEW_UPDATE_ATTR = "ViewUpdate";
+  private final static String VIEW_UPDATE_ENABLED = "CustViewUpdateEnabled";
+
   public OADataBoundValueViewDisplayedCheckBoxDisabled(OATableBean webBean) {
     super(webBean);
   }
 
   public Object getValue(RenderingContext context) {
-    Object returnValue = null;
+    // When no row can be found, the checkbox defaults to enabled. A row that is found always
+    // replaces this default.
+    Object returnValue = Boolean.FALSE;
     
     if ((context != null) && (context.getCurrentDataObject() != null)) {
     
-      String theViewUpdate = (String)((OADictionaryDataRow)context.getCurrentDataObject()).selectValue(context, "ViewUpdate");
-      
-      if ("CustViewUpdateEnabled".equals(theViewUpdate))
-      {
-        returnValue = Boolean.FALSE;
-      }
-      else
-      {
-        returnValue = Boolean.TRUE;
-      }
+      String theViewUpdate = (String)((OADictionaryDataRow)context.getCurrentDataObject()).selectValue(context, VIEW_UPDATE_ATTR);
+      returnValue = getDisabledForViewUpdate(theViewUpdate);
     } else {
 
       // With no current data object, the row comes from the row set that the table helper would
@@ -51,27 +49,25 @@
           Row ChildRow = theRowSet.getCurrentRow();
     
           if (ChildRow != null) {
-            String theViewUpdate = (String)ChildRow.getAttribute("ViewUpdate");
-    
-            if ("CustViewUpdateEnabled".equals(theViewUpdate))
-            {
-              returnValue = Boolean.FALSE;
-            }
-            else
-            {
-              returnValue = Boolean.TRUE;
-            }
+            String theViewUpdate = (String)ChildRow.getAttribute(VIEW_UPDATE_ATTR);
+            returnValue = getDisabledForViewUpdate(theViewUpdate);
           }
         }
       }
     }
     
-    // When no row could be found, the checkbox defaults to enabled.
-    if (returnValue == null)
-    {
-      returnValue = Boolean.FALSE;
-    }
-    
     return returnValue;
   }
+
+  // The rule for a row that was found, whichever way it was found: FALSE (enabled) only for the
+  // enabled value, TRUE (disabled) for any other. A null here is an empty attribute, not a
+  // missing row, so it disables the checkbox.
+  private static Boolean getDisabledForViewUpdate(String viewUpdate) {
+    if (VIEW_UPDATE_ENABLED.equals(viewUpdate))
+    {
+      return Boolean.FALSE;
+    }
+
+    return Boolean.TRUE;
+  }
 }
